Most getters in ServiceLocator look at their cached reference before taking any lock, and those static fields are plain ones. A thread that arrives while another has just created a manager may therefore receive an object whose fields it does not yet see filled in, or in principle hit a null between the check and the read. Every caller, on any thread, should get a fully built shared instance. Instances must stay collectable as now, and the chart store must stay independent of the others. It is acceptable that a getter may briefly wait while another manager is being created.

Seven of the getters here share one shape. They test a static reference field against null, call get() on it, and return the result if it is not null, all before entering a synchronized block. Only when that quick look fails do they take a monitor, look again and build a new object. That is double-checked locking, and it is only sound when the first look is ordered after the write that published the object.

Nothing provides that ordering. The reference fields are declared as plain private static SoftReference, and the chart store's WeakReference is read the same way, with no volatile on the fields I am relying on. The thread that creates the object writes the field inside the monitor, but a reader on the quick path never touches that monitor, so the Java memory model gives no happens-before edge between the two. The synchronized block protects creators from each other, not readers from creators.

Take getCleanManager with cleanManagerRef still null. Thread A enters the block, runs new CleanManagerImpl() and stores a SoftReference to it. Thread B calls the getter just afterwards, sees cleanManagerRef as non-null, gets a non-null manager and returns it at once. B has not synchronized with A, so it may legally see default values in fields that the constructor assigned. The reference is right, but the object behind it can look half built.

With the new lines, the same B has to enter synchronized (lock) before it looks at cleanManagerRef. If A has already left the block, A's release of the monitor comes before B's acquisition, so B sees both the stored reference and everything the constructor wrote. If A is still inside, B waits, then finds the stored instance and does not build a second one. If B gets in first, it does the creating and A picks up the result.

There is a second, narrower hole in the same lines. The quick path reads the field twice, once in the null test and once for the call to get(). Two racy reads of a plain field are not required to agree in order, so the first may yield the new reference and the second the old null. The result would be a NullPointerException inside the getter. It is improbable on real hardware, but the code permits it, and it disappears once both reads happen under the monitor that guards the write.

The smallest cure would be to mark the reference fields volatile and leave the getters alone. That is correct, and it keeps cached lookups free of locking. Its weakness is that safety then rests on a modifier far from seven copies of a subtle idiom, and anyone adding another manager has to remember both halves. I would sooner have code whose correctness can be read inside each method.

The class already contains that simpler form. getKeyValueStore enters synchronized (lock) first, turns its reference into either null or the live instance with one conditional expression, and builds only if the result is null. I give the other seven getters the same form. The comment on getKeyValueStore saying that it always takes the lock marks it as the exception, which it no longer is, so that remark moves into the general description.

The cost is a monitor acquisition on every call. Callers fetch a manager once at the start of a background task, a load or a broadcast, and I know of no tight loop around these getters, so an uncontended lock is negligible here. The more visible effect is waiting: a caller asking for an already cached clean manager can now be held up while another thread is inside new AppManager(context), because both use lock. getKeyValueStore already accepts that, but it is a real difference, and it should be checked that none of the constructors does long work.

Deadlock deserves a thought as well, since constructors run while a monitor is held. Java monitors are reentrant, so a constructor that calls another getter guarded by the same lock does not block itself. The risky pattern would be ChartStoreImpl's constructor reaching for a lock-guarded manager while one of the other constructors reaches for the chart store. That cycle is already possible on a first call today, but cached lookups could now take part in it too, so those constructors are worth a look. I have no sign that either one does this.

I keep the chart store on ServiceLocator.class rather than folding it into lock. Its comment gives the reason: creating it should not wait on the other getters. Temperature collection and chart loading both go through it, so that independence is useful. With the quick path gone, the monitor covers lookup as well as creation, and the comment has to say so. The comment on lock likewise stops being only about creation and becomes a statement about which references it guards.

Garbage collection needs care, because a reference can be cleared at any moment, even while the monitor is held. The new lines call get() once and keep the answer in a local variable, which is a strong reference. If that local is not null, the object cannot vanish before the method finishes; if it is null, a new object is assigned to the same local and wrapped. No second get() follows whose answer could differ. The soft references stay soft and the chart store's stays weak.

The two getters that take a context keep their present rule. If modeStoreRef holds a live store, a call with a different c still gets that store and the new context is ignored; if the referent has been cleared, c goes into new ModeStoreImpl(c). For getWhiteListStore the same holds with AppManager. I do not touch which context is retained, since that is a separate question with its own consequences.

For a plain sequential example, suppose chartStoreRef is null. Today the first call skips the quick look, finds null again under the monitor and builds a ChartStoreImpl; a second call, with the first result still held, returns that same object without locking. Under the new lines the first call builds it in the same way, and the second enters the monitor, gets the same object from the reference and creates nothing. A single-threaded caller cannot tell the difference.

A test cannot reliably provoke the visibility fault, because it depends on the processor and the runtime, so I would not pretend to have one that fails today. What is worth pinning down is the contract: several threads released together from a latch all receive the identical instance from each getter, and repeated calls return the same object while the test holds it. A further check can hold the monitor of ServiceLocator.class in one thread and confirm that getChartStore waits in another while getCleanManager still returns, which fixes both the locking and the separation.

@@ -2,9 +2,9 @@
  * Hands out shared instances of the manager interfaces and creates each implementation on first
  * request. Instances are held only through soft references, or a weak one for the chart store, so
  * the garbage collector may drop one that nothing else holds. The next call then builds a fresh
- * object, and any state kept in the old instance is lost. Most getters check the reference without
- * locking and then check again inside a synchronized block before creating, so concurrent first
- * calls share one instance.
+ * object, and any state kept in the old instance is lost. Every getter reads its reference, and
+ * replaces it when needed, inside a synchronized block, even when an instance is cached. Concurrent
+ * calls therefore share one instance, and each caller sees it fully constructed.
  */
 package com.tormedor.coolphone.manager.impl;
 
@@ -27,7 +27,8 @@
  */
 public class ServiceLocator {
 	/**
-	 * Monitor for creating every instance except the chart store.
+	 * Guards every reference below, for reading as well as writing, except chartStoreRef, which is
+	 * guarded by ServiceLocator.class.
 	 */
 	private static final Object lock = new Object();
 	private static SoftReference whiteListStoreRef;
@@ -46,9 +47,6 @@
 	private ServiceLocator() {
 	}
 
-	/**
-	 * Always takes the lock, even when an instance is cached.
-	 */
 	public static final KeyValueStore getKeyValueStore() {
 		synchronized (lock) {
 			KeyValueStore keyValueStore = keyValueStoreRef == null ? null : (KeyValueStore) keyValueStoreRef.get();
@@ -62,21 +60,14 @@
 	}
 	
 	/**
-	 * Synchronizes on ServiceLocator.class instead of lock, so its creation does not wait on the
-	 * other getters.
+	 * Synchronizes on ServiceLocator.class instead of lock, so neither its lookup nor its creation
+	 * waits on the other getters.
 	 */
 	public static ChartStore getChartStore() {
-		ChartStore chartStore;
-		if (chartStoreRef != null) {
-			chartStore = (ChartStore) chartStoreRef.get();
-			if (chartStore != null)
-				return chartStore;
-		}
 		synchronized (ServiceLocator.class) {
-			// Checks again under the monitor, because another thread may have created the store
-			// after the unlocked check.
-			if (chartStoreRef == null
-					|| (chartStore = (ChartStore) chartStoreRef.get()) == null) {
+			ChartStore chartStore = chartStoreRef == null ? null
+					: (ChartStore) chartStoreRef.get();
+			if (chartStore == null) {
 				chartStore = new ChartStoreImpl();
 				chartStoreRef = new WeakReference(chartStore);
 			}
@@ -85,15 +76,10 @@
 	}
 
 	public static CleanManager getCleanManager() {
-		CleanManager cleanManager;
-		if (cleanManagerRef != null) {
-			cleanManager = (CleanManager) cleanManagerRef.get();
-			if (cleanManager != null)
-				return cleanManager;
-		}
 		synchronized (lock) {
-			if (cleanManagerRef == null
-					|| (cleanManager = (CleanManager) cleanManagerRef.get()) == null) {
+			CleanManager cleanManager = cleanManagerRef == null ? null
+					: (CleanManager) cleanManagerRef.get();
+			if (cleanManager == null) {
 				cleanManager = new CleanManagerImpl();
 				cleanManagerRef = new SoftReference(cleanManager);
 			}
@@ -102,15 +88,10 @@
 	}
 
 	public static ToggleMarker getModuleMarker() {
-		ToggleMarker toggleIds;
-		if (moduleMarkerRef != null) {
-			toggleIds = (ToggleMarker) moduleMarkerRef.get();
-			if (toggleIds != null)
-				return toggleIds;
-		}
 		synchronized (lock) {
-			if (moduleMarkerRef == null
-					|| (toggleIds = (ToggleMarker) moduleMarkerRef.get()) == null) {
+			ToggleMarker toggleIds = moduleMarkerRef == null ? null
+					: (ToggleMarker) moduleMarkerRef.get();
+			if (toggleIds == null) {
 				toggleIds = new ToggleIds();
 				moduleMarkerRef = new SoftReference(toggleIds);
 			}
@@ -119,15 +100,10 @@
 	}
 
 	public static ListProvider getListProvider() {
-		ListProvider listProvider;
-		if (listProviderRef != null) {
-			listProvider = (ListProvider) listProviderRef.get();
-			if (listProvider != null)
-				return listProvider;
-		}
 		synchronized (lock) {
-			if (listProviderRef == null
-					|| (listProvider = (ListProvider) listProviderRef.get()) == null) {
+			ListProvider listProvider = listProviderRef == null ? null
+					: (ListProvider) listProviderRef.get();
+			if (listProvider == null) {
 				listProvider = new ListProviderImpl();
 				listProviderRef = new SoftReference(listProvider);
 			}
@@ -140,15 +116,10 @@
 	 * contexts are ignored.
 	 */
 	public static ModeStore getModeStore(Context c) {
-		ModeStore modeStore;
-		if (modeStoreRef != null) {
-			modeStore = (ModeStore) modeStoreRef.get();
-			if (modeStore != null)
-				return modeStore;
-		}
 		synchronized (lock) {
-			if (modeStoreRef == null
-					|| (modeStore = (ModeStore) modeStoreRef.get()) == null) {
+			ModeStore modeStore = modeStoreRef == null ? null
+					: (ModeStore) modeStoreRef.get();
+			if (modeStore == null) {
 				modeStore = new ModeStoreImpl(c);
 				modeStoreRef = new SoftReference(modeStore);
 			}
@@ -157,15 +128,10 @@
 	}
 
 	public static WhiteListDao getWhiteListDao() {
-		WhiteListDao whiteListDao;
-		if (whiteListDaoRef != null) {
-			whiteListDao = (WhiteListDao) whiteListDaoRef.get();
-			if (whiteListDao != null)
-				return whiteListDao;
-		}
 		synchronized (lock) {
-			if (whiteListDaoRef == null
-					|| (whiteListDao = (WhiteListDao) whiteListDaoRef.get()) == null) {
+			WhiteListDao whiteListDao = whiteListDaoRef == null ? null
+					: (WhiteListDao) whiteListDaoRef.get();
+			if (whiteListDao == null) {
 				whiteListDao = new OrmWhiteListRepository();
 				whiteListDaoRef = new SoftReference(whiteListDao);
 			}
@@ -177,16 +143,10 @@
 	 * As with the mode store, context matters only when a new AppManager is created.
 	 */
 	public static WhiteListStore getWhiteListStore(Context context) {
-		WhiteListStore whiteListStore;
-		if (whiteListStoreRef != null) {
-			whiteListStore = (WhiteListStore) whiteListStoreRef.get();
-			if (whiteListStore != null)
-				return whiteListStore;
-		}
 		synchronized (lock) {
-			if (whiteListStoreRef == null
-					|| (whiteListStore = (WhiteListStore) whiteListStoreRef
-							.get()) == null) {
+			WhiteListStore whiteListStore = whiteListStoreRef == null ? null
+					: (WhiteListStore) whiteListStoreRef.get();
+			if (whiteListStore == null) {
 				whiteListStore = new AppManager(context);
 				whiteListStoreRef = new SoftReference(whiteListStore);
 			}
